On a saved favorite of kind 5 that has no address text, tapping the address row looks up the coordinate text shown on screen, while navigation looks up the favorite's title. Tapping should find the same place navigation does, so the map opens for these favorites too. Other kinds must behave as before.

onAddressClick hands whatever addrText displays to openMapForItem, together with poiType. As its own comment says, that text may be the coordinate fallback. getTargetPoint treats kind 5 differently: it gives PoiSearch.searchFirst the addressText, or favItem.title when the address is null or empty. So two actions on one page can look up different strings for the same favorite. A formatted coordinate is meant for reading and is probably a poor query for an address search, so the tap most likely ends in the invalid-address toast where navigation succeeds.

Take kind 5 with addressText "" and title "台北市信義路五段7號". At present the tap passes the coordinate text while getTargetPoint searches for the title; afterwards both use the title. With addressText "中山路1號" the row presumably displays that same string, so the tap passes "中山路1號" before and after.

I want one rule for choosing the query, shared by both paths, because a second copy of the conditional in the click handler could drift away from the first. Changing what the row displays would also alter the query, but it would take the coordinates away from the user and affect anything else that reads the view. The choice therefore belongs in the handler, and only for kind 5; every other kind keeps passing the displayed text.

The title can itself be null or empty. In that case the tap keeps the displayed text, so openMapForItem never receives null from here. favItem may also be null if a reload finds nothing, so the shared rule checks for that and returns the address as it stands; the tap then falls back to the displayed text as well. In getTargetPoint the same situation passes the empty address to the search instead of failing on favItem.title. A test should pin down kind 5 with an address, with only a title, and with neither, plus one other kind with an empty address that still passes the coordinate text.

@@ -219,12 +219,26 @@
     }
 
     /**
+     * Text used to geocode a kind 5 item: addressText, or favItem.title when the address is empty.
+     */
+    private String getSearchAddress() {
+        boolean hasAddress = addressText != null && !addressText.isEmpty();
+        return hasAddress || favItem == null ? addressText : favItem.title;
+    }
+
+    /**
      * Stops when hasPermissionState is true; otherwise passes the displayed text, which may be the
-     * coordinate fallback, as the address.
+     * coordinate fallback, as the address. Kind 5 is geocoded, so it passes the same text as
+     * getTargetPoint whenever there is one.
      */
     private void onAddressClick(View v) {
         if (ActivityExtensionsKt.hasPermissionState(this)) return;
-        openMapForItem(addrText.getText().toString(), poiType);
+        String address = addrText.getText().toString();
+        String searchAddress = getSearchAddress();
+        if (poiType == 5 && searchAddress != null && !searchAddress.isEmpty()) {
+            address = searchAddress;
+        }
+        openMapForItem(address, poiType);
     }
 
     private void onPhoneClick(View v) {
@@ -374,8 +388,7 @@
         if (poiType != 5) {
             return TargetPointUtil.TargetPointFactory.fromPosition(poiData.getWgs84Position(), itemName, extraValue);
         } else {
-            NDB_RESULT result = PoiSearch.searchFirst(
-                    addressText == null || addressText.isEmpty() ? favItem.title : addressText);
+            NDB_RESULT result = PoiSearch.searchFirst(getSearchAddress());
             if (result == null) {
                 Toast.makeText(this, R.string.cannot_get_navi_address, Toast.LENGTH_SHORT).show();
                 return null;
